A savings account that is already locked cannot be unlocked while its known balance is zero or negative. The unlock request is refused, and the user sees the "not enough" message that is meant for locking. Removing a lock should work whatever the balance is, so that nobody is stuck with a locked account. Locking an account with no money must still be refused as it is today.

`changeLock` serves both directions through its `locked` parameter, but its guard never looks at that parameter. It reads `interactor.balance`, and if the value is not null and `balance.amount <= BigDecimal.ZERO`, it shows the `not_enough_doe` snackbar and returns before `updateSettings` is called. That rule makes sense for locking, because there is no money to lock. For unlocking it is wrong: taking a lock off needs no money, and the title and subtitle come from the `savings_lock_money` strings, so the text describes an action the user did not ask for.

An account can probably reach this state without anything unusual. The guard lets a lock through when the balance is null, so an account whose balance was unknown at that moment may later turn out to be empty. The balance may also fall after the lock is set, although whether the backend allows that still has to be checked. In either case every unlock attempt ends in the same early return for as long as the known balance stays at or below zero.

I want the balance rule to apply only when `locked` is true, so I put both the read of `interactor.balance` and the comparison inside an `if (locked)` block. Adding `locked &&` to the existing condition would give the same outcome, but the balance would still be read for an unlock that has no use for it. The nested form also states plainly that the balance concerns locking alone. Dropping the guard altogether would be too much, since it would send lock requests for empty accounts that are refused locally today. The KDoc says that the method refuses to lock or unlock, and the inline comment says that the check applies when `locked` is false, so both have to be corrected too.

Take a balance of 0.00 and `locked = false`. At present the comparison is true, because `BigDecimal` comparison ignores scale, so the snackbar appears and no request starts. With the new condition the guard is skipped and execution reaches `updateSettings` with the flow for that `agreementId`. With the same balance and `locked = true`, the refusal stays exactly as it is: same snackbar, same return, and still nothing emitted to the lock flow. A balance of -5 behaves like 0.00 in both directions, while a null or positive balance lets the request proceed both before and after.

Tests should pin down the unlock cases first: with balances of 0.00 and -5, `changeLock` with `locked = false` calls the repository and does not show the "not enough" snackbar. Matching cases with `locked = true` should confirm that the snackbar is shown and the repository is not called. A lock with a null balance is worth keeping as a third case, so that an unknown balance is not mistaken for an empty one. Subscribers to the lock flow will now see states for an unlock on an empty account where they saw none before, which is the intended result.

@@ -88,22 +88,25 @@
     }
 
     /**
-     * Refuses to lock or unlock when the known balance is zero or negative, and reports the
-     * outcome in both directions with snackbars chosen by the locked flag.
+     * Refuses to lock when the known balance is zero or negative; unlocking never depends on the
+     * balance. Reports the outcome in both directions with snackbars chosen by the locked flag.
      */
     override fun changeLock(agreementId: String, idempotencyToken: String?, locked: Boolean) {
-        val balance = interactor.balance
-        // A null balance is treated as unknown and lets the request proceed. An amount of 0.00 or
-        // -5 shows the "not enough" snackbar instead, and the same check applies when locked is
-        // false.
-        if (balance != null && balance.amount <= BigDecimal.ZERO) {
-            snackbarController.show(
-                title = context.getString(R.string.bank_sdk_savings_lock_money_snackbar_not_enough_doe_title),
-                subtitle = context.getString(R.string.bank_sdk_savings_lock_money_snackbar_not_enough_doe_subtitle)
-            )
-            // Returning here emits nothing, so lock-flow subscribers see no IN_PROGRESS or ERROR
-            // state for a refused request.
-            return
+        // Only locking needs money on the account. An existing lock can be removed whatever the
+        // balance is.
+        if (locked) {
+            val balance = interactor.balance
+            // A null balance is treated as unknown and lets the request proceed. An amount of 0.00
+            // or -5 shows the "not enough" snackbar instead.
+            if (balance != null && balance.amount <= BigDecimal.ZERO) {
+                snackbarController.show(
+                    title = context.getString(R.string.bank_sdk_savings_lock_money_snackbar_not_enough_doe_title),
+                    subtitle = context.getString(R.string.bank_sdk_savings_lock_money_snackbar_not_enough_doe_subtitle)
+                )
+                // Returning here emits nothing, so lock-flow subscribers see no IN_PROGRESS or
+                // ERROR state for a refused request.
+                return
+            }
         }
         updateSettings(
             flow = lockFlows.getOrCreateFlow(agreementId),
